Restoring from a zip currently trusts whatever the archive contains. Every entry is written to the same temporary file, so only the last entry's bytes survive. A zip that holds the database plus anything else, such as a notes file or a folder entry, therefore yields the wrong bytes, and those bytes then get copied over the live database. The restore should pick the entry that our own backup zips contain. Other entry names should still be possible to ask for. An archive holding a single file under another name should keep working. Ambiguous archives should be refused rather than restored blindly.

Today unzipBackUp loops over every entry with getNextEntry and opens a fresh FileOutputStream on the same tmp_file for each one. The comment even says so: every entry is written to the same temporary file. The only thing tracked is the boolean extracted, set by the first entry. So the method returns tmp_file whenever the archive has at least one entry, holding whatever the last entry contained. Directory entries are not filtered either. A trailing folder entry leaves tmp_file empty but still returned. In the settings screen that file goes straight into replaceDatabase(uFile), which truncates the live database and writes those bytes into it.

The zipping side already writes one well-defined entry, "belleRen.sqlite". The missing piece is that the unzipping side never looks at entry names. Both ends should agree on that name, so I lift it into a public constant, BACKUP_ENTRY_NAME. zipBackUpDatabase's putNextEntry uses the constant, and the one-argument unzipBackUp looks for it by default. The written archive stays byte for byte the same, so zips already on devices are unaffected.

For the option itself I add unzipBackUp(File zip, String entryName) and make the existing unzipBackUp(File) delegate with BACKUP_ENTRY_NAME. I considered changing the existing method in place with the name hardcoded. A caller restoring a zip made by some other export, or a future renamed entry, would then have no way in. An overload keeps every current call compiling while making the name a real choice.

Matching compares the entry's base name, the part after the last '/' or '\\'. It does not compare the full path, because archives repacked by desktop tools often nest files in a folder, giving names like "backup/belleRen.sqlite". The small private baseName helper does this; both separators are handled because some tools still write backslashes. Directory entries are skipped entirely with isDirectory before they count for anything, which also removes the empty-file case a folder entry causes today.

The fallback needs care because the stream can only be read once. I count file entries. The first file entry is always extracted, as a fallback. Any later entry is extracted only if it is the wanted one, and it overwrites the fallback. As soon as the wanted entry has been written I stop. Skipping an unwanted entry just means calling getNextEntry again, which moves past the unread bytes. At the end the method returns tmp_file if the name matched or if there was exactly one file entry. Otherwise, if it wrote a fallback from a multi-entry archive, it deletes that file so nothing stale is left behind, and returns null.

Take a zip with "belleRen.sqlite" followed by "notes.txt". Today the loop writes the database, then overwrites it with notes.txt, and returns tmp_file holding text. With the new lines the first entry matches, is written, and the loop breaks, so tmp_file holds the database bytes. Reverse the order and the first entry, notes.txt, is written as the fallback, then replaced when "belleRen.sqlite" arrives. A zip holding only "old.db" returns tmp_file with those bytes under both versions. A zip holding "a.db" and "b.db" today returns b.db's bytes; now it returns null and tmp_file is deleted. An archive with no entries returns null as before, and one with only folders now returns null as well.

Caller-visible changes are the null for ambiguous archives and a correct file where today's result was the wrong one. The settings screen passes the result to replaceDatabase(uFile). With null, replacementFile.exists() probably throws a NullPointerException. The catch there logs it, the finally reopens the database, and false comes back. That is the same path an empty zip already takes today, so no caller needs changing. Exceptions inside unzipBackUp are still routed through HandlingException and return null, unchanged. A null entryName passed to the overload would fail in equals and land in that same catch, so it needs no separate guard.

The javadoc on unzipBackUp describes the old last-entry behaviour and has to be rewritten. The loop comment about every entry going to the same file becomes false and is replaced. The comment about zero-length entries still holds for a matched or single empty entry, so I keep it with the new condition. The zipBackUpDatabase javadoc still names "belleRen.sqlite" literally, which remains true because the constant has that value.

A test should cover four archives. In the first, the wanted entry comes first among several; the result holds its bytes. In the second, the wanted entry comes last after another file; again its bytes win. In the third, a single entry has a foreign name; the result holds that entry. In the fourth, two non-matching files should give null and no tmp_belleRen left in the cache directory. A folder entry placed before the database should neither count nor empty the file, and a nested "dir/belleRen.sqlite" should match.

Nothing else in the class has to move. saveDatabase, replaceDatabase and the status text do not touch entry names, and the tmp file name and location stay fixed as before.

@@ -48,6 +48,11 @@
      * Chunk size in bytes for the read buffers and the buffered output stream.
      */
     private static final int BUFFER = 2048;
+
+    /**
+     * Name of the single entry that zipBackUpDatabase writes and unzipBackUp(File) looks for.
+     */
+    public static final String BACKUP_ENTRY_NAME = "belleRen.sqlite";
 
     /**
      * Resolves the backup location once from the database's context, so every instance uses the
@@ -107,40 +112,71 @@
     }
 
     /**
-     * Extracts the zip into "tmp_belleRen" in the external cache directory and returns that file,
-     * or null on any exception or when the zip has no entries. With several entries only the last
-     * one's bytes remain. With no entries the file is never written.
-     */
-    public File unzipBackUp(final File zip) {
+     * Extracts the entry named BACKUP_ENTRY_NAME, the one zipBackUpDatabase writes.
+     */
+    public File unzipBackUp(final File zip) { return unzipBackUp(zip, BACKUP_ENTRY_NAME); }
+
+    /**
+     * Extracts the entry whose file name, ignoring any folder part, equals entryName into
+     * "tmp_belleRen" in the external cache directory and returns that file. Directory entries are
+     * skipped. When no entry matches, an archive with exactly one file entry is still extracted;
+     * otherwise, or on any exception, null is returned. A fallback written from an archive with
+     * several unmatched entries is deleted again.
+     */
+    public File unzipBackUp(final File zip, final String entryName) {
         final byte[] buffer = new byte[BUFFER];
         // Fixed name, so each call overwrites the previous extraction.
         final File tmp_file = new File(database.getContext().getExternalCacheDir(), "tmp_belleRen");
-        // Set by the first entry; it separates an empty archive from one that was extracted.
-        boolean extracted = false;
+        // Number of file entries seen, and whether one of them carried the wanted name.
+        int fileEntries = 0;
+        boolean matched = false;
 
         try (final FileInputStream is = new FileInputStream(zip);
                 final BufferedInputStream bis = new BufferedInputStream(is);
                 final ZipInputStream zis = new ZipInputStream(bis);) {
 
-            // every entry is written to the same temporary file
-            while (zis.getNextEntry() != null) {
-                extracted = true;
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                if (entry.isDirectory())
+                    continue;
+                fileEntries++;
+                final boolean isWanted = entryName.equals(baseName(entry.getName()));
+                // The first file entry is kept as a fallback; the wanted entry replaces it. Other
+                // entries are skipped, getNextEntry moves past their unread bytes.
+                if (!isWanted && fileEntries > 1)
+                    continue;
                 try (final FileOutputStream fos = new FileOutputStream(tmp_file);
                         final BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER)) {
 
                     int count;
-                    // Reads stop at the end of the current entry; getNextEntry then moves to the
-                    // next one.
+                    // Reads stop at the end of the current entry.
                     while ((count = zis.read(buffer)) > 0)
                         dest.write(buffer, 0, count);
+                }
+                if (isWanted) {
+                    matched = true;
+                    break;
                 }
             }
         } catch (final Exception e) {
             new HandlingException(e).transferException("DBHelper", "Database unzipping: " + e.fillInStackTrace());
             return null;
         }
-        // A zip with entries but a zero-length entry still returns the file, which is then empty.
-        return extracted ? tmp_file : null;
+        // A matched or single zero-length entry still returns the file, which is then empty.
+        if (matched || fileEntries == 1)
+            return tmp_file;
+        // Several unmatched entries are ambiguous, so the written fallback is discarded.
+        if (fileEntries > 1)
+            tmp_file.delete();
+        return null;
+    }
+
+    /**
+     * Returns the part of a zip entry name after its last '/' or '\\'.
+     */
+    private static String baseName(final String name) {
+        final int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return slash < 0 ? name : name.substring(slash + 1);
     }
 
     /**
@@ -169,7 +205,7 @@
                     bis = new BufferedInputStream(fin, BUFFER);
 
                     final byte[] buffer = new byte[BUFFER];
-                    zipOut.putNextEntry(new ZipEntry("belleRen.sqlite"));
+                    zipOut.putNextEntry(new ZipEntry(BACKUP_ENTRY_NAME));
 
                     int count;
                     while ((count = bis.read(buffer, 0, BUFFER)) != -1)
